This activity picks between compiled R constants and runtime lookups by name, and it repeats that choice at every lookup. The test on NewsAgent.as against NewsAgent.getId and the two-branch if/else appear once for the layout and once for each of the three views. Adding a view or renaming a resource means copying another six-line block and keeping both branches in step by hand. The choice should be made in one place, and each lookup should name its resource once. The layout and views must resolve exactly as they do today on both paths.

Today onCreate calls super.onCreate and then tests NewsAgent.as.equals(NewsAgent.getId). If the test is true, it inflates R.layout.belratix_activity_ad_share. If not, it asks ResourceUtils.getResourceId(this, "layout", "belratix_activity_ad_share") for the id. initViews then repeats the same test three more times, once each for backLayout, titleView and shareLayout. Each time it either passes an R.id constant to findViewById or passes the id that ResourceUtils returns for type "id" and the matching name.

The problem is not that any one lookup is wrong. Every lookup carries the whole decision with it, so the resource name is written twice for each view: once as an R constant and once as a string. The two can drift apart without anyone noticing. One branch could be updated when rl_clickshare is renamed while the other keeps the old string. The compiled path would still work while the runtime path silently gets a bad id. initViews is mostly boilerplate, and adding a fourth view to the title bar would add six more lines of the same shape.

I want the compiled-or-runtime decision made once per activity. The layout and each view should then go through one small routine that takes the compiled constant, the resource type and the name. A boolean field, useCompiledResources, holds the result of NewsAgent.as.equals(NewsAgent.getId). It is set in onCreate right after super.onCreate, which is where the first test runs now, so it runs at the same point in the lifecycle. resolveId(compiledId, type, name) returns compiledId when the flag is set and otherwise returns ResourceUtils.getResourceId(this, type, name). findViewByName(compiledId, name) wraps findViewById around resolveId with type "id". Each view then needs a single line in initViews, and the casts stay at the call sites as they are today.

I considered deciding the path from ResourceUtils alone, that is, always looking up by name and using the compiled constant only as a fallback. That would change which id wins in the compiled case, and the current code is explicit that the compiled path uses R directly. I also considered keeping the test inline and only factoring out the else branch. That still leaves the condition written four times, and the condition is the part most likely to need changing. A single flag with one resolver keeps both paths exactly as they are and puts the choice in one spot.

Reading the two static fields once instead of four times only changes behaviour if NewsAgent.as or NewsAgent.getId changes on another thread in the middle of onCreate. All four reads happen back to back inside onCreate today, before super.initWebView and bindEvents run. A host that flips those fields during that window would already get a mixed layout and views, so fixing the choice for the activity's lifetime is, if anything, more consistent. Nothing reads the flag after onCreate.

One difference is visible in the source but not in behaviour. On the runtime path, the R constant is now still read so it can be passed into resolveId, and resolveId ignores it. Today the R constant is touched only inside the compiled branch. The file already links against R for those branches, so the field exists either way. In a library build those R fields are plain static ints, and reading one has no side effects. The returned id on the runtime path is still whatever ResourceUtils gives for the type and name.

Two examples with their values. Suppose NewsAgent.as equals NewsAgent.getId. Today the title view is found with findViewById(R.id.tv_title). With the new lines useCompiledResources is true, resolveId returns R.id.tv_title, and findViewById gets the same argument. Now suppose they differ. Today the share layout is found with findViewById(ResourceUtils.getResourceId(this, "id", "rl_clickshare")). With the new lines the flag is false, resolveId calls ResourceUtils.getResourceId(this, "id", "rl_clickshare"), and findViewById again gets the same argument. The layout follows the same pattern: setContentView receives either R.layout.belratix_activity_ad_share or the runtime id for "layout"/"belratix_activity_ad_share", exactly as now.

Edge cases stay as they are. If the runtime lookup cannot find a name, ResourceUtils probably returns 0 as the platform does, and findViewById(0) gives null. The view field is then null, and bindEvents fails on it as it would today. I am not adding a guard there, because that is a separate concern from where the choice is made, and the task asks for unchanged resolution. The order in onCreate is untouched: content view, then initViews, then super.initWebView, then bindEvents. That matters because bindEvents reads the three fields.

The comment in onCreate describes the per-lookup pattern ("Every view lookup below repeats this pattern"). That stops being true, so it has to say the choice is made once and that every lookup goes through resolveId. The header comment still holds, since initViews still finds the three views before bindEvents runs. bindEvents and the share payload are not touched.

Nothing outside the file should depend on these private members. The three view fields keep their names and types, and the new members are private, so subclasses or callers of the activity see no difference. The activity is presumably started by name from the host or the ad agent, and that entry point is unchanged.

A test should pin both paths. With NewsAgent.as set equal to NewsAgent.getId, the three fields should be non-null and carry the compiled ids. With them different and a ResourceUtils that resolves names against the same package, the fields should carry the same ids. A third case could give a name that ResourceUtils does not find and check that the field comes back null, so the missing-resource behaviour is recorded rather than changed by accident.

@@ -25,18 +25,17 @@
 public class AdShareActivity extends ContentAdActivity {
 	private TextView titleView;
 	private RelativeLayout backLayout, shareLayout;
+	// Whether the compiled R constants apply for this host; decided once in onCreate.
+	private boolean useCompiledResources;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When NewsAgent.as equals NewsAgent.getId, the compiled R constant is used. Otherwise the
-		// same resource is looked up by name at runtime through ResourceUtils. Every view lookup
-		// below repeats this pattern.
-		if(NewsAgent.as.equals(NewsAgent.getId)){
-			setContentView(R.layout.belratix_activity_ad_share);
-		}else{
-			setContentView(ResourceUtils.getResourceId(this, "layout", "belratix_activity_ad_share"));
-		}
+		// When NewsAgent.as equals NewsAgent.getId, the compiled R constants are used. Otherwise the
+		// same resources are looked up by name at runtime through ResourceUtils. The choice is made
+		// once here, and the layout and every view lookup go through resolveId.
+		useCompiledResources = NewsAgent.as.equals(NewsAgent.getId);
+		setContentView(resolveId(R.layout.belratix_activity_ad_share, "layout", "belratix_activity_ad_share"));
 		initViews();
 		super.initWebView();
 		bindEvents();
@@ -74,25 +73,28 @@
 	}
 
 	private void initViews() {
-		if(NewsAgent.as.equals(NewsAgent.getId)){
-			backLayout = (RelativeLayout) this.findViewById(R.id.rl_clickback);
-		}else{
-			backLayout = (RelativeLayout) this.findViewById(ResourceUtils.getResourceId(this, "id", "rl_clickback"));
+		backLayout = (RelativeLayout) findViewByName(R.id.rl_clickback, "rl_clickback");
+		titleView = (TextView) findViewByName(R.id.tv_title, "tv_title");
+		shareLayout = (RelativeLayout) findViewByName(R.id.rl_clickshare, "rl_clickshare");
+	}
+
+	/**
+	 * Returns compiledId when the compiled R constants apply, otherwise the id that
+	 * ResourceUtils finds at runtime for the given resource type and name.
+	 */
+	private int resolveId(int compiledId, String type, String name) {
+		if(useCompiledResources){
+			return compiledId;
 		}
+		return ResourceUtils.getResourceId(this, type, name);
+	}
 
-		if(NewsAgent.as.equals(NewsAgent.getId)){
-			titleView = (TextView) this.findViewById(R.id.tv_title);
-		}else{
-			titleView = (TextView) this.findViewById(ResourceUtils.getResourceId(this, "id", "tv_title"));
-		}
-
-
-		if(NewsAgent.as.equals(NewsAgent.getId)){
-			shareLayout = (RelativeLayout) this.findViewById(R.id.rl_clickshare);
-		}else{
-			shareLayout = (RelativeLayout) this.findViewById(ResourceUtils.getResourceId(this, "id", "rl_clickshare"));
-		}
-
+	/**
+	 * Finds a view by its compiled id or, when the compiled constants do not apply, by its
+	 * resource name.
+	 */
+	private View findViewByName(int compiledId, String name) {
+		return this.findViewById(resolveId(compiledId, "id", name));
 	}
 
 }
